In the chat list row's view state, everything that depends on the last message is decided piecemeal. Each non-text preview checks again who sent the message, and the indicator, font, text color and badge color each check again whether it counts as seen. No single place says what an unread row looks like or which wordings belong to a sent message, so a new look or message type is easy to get half right. Please put each set of values together, so that each of the two questions is asked once. Rows must look and read exactly as they do today.

The values that come from the last message rest on two questions: did the login user send it, and does it count as seen. isLoginUserSender() and isMessageSeen() answer those questions well enough. The trouble is in what follows, because every getter takes the answer and makes its own two-way choice. In getPreviewText the PHOTO, VIDEO, SOUND and GIFT branches each contain the same conditional on isLoginUserSender(). The indicator visibility, the font, the row text color and the badge color each contain the same conditional on isMessageSeen().

As a result, the unread look exists only as the second halves of four separate expressions, and those expressions are not even next to each other, since getOtherPhoto and getOtherGender sit between them. To learn what an unread row looks like, I have to collect View.VISIBLE, R.font.font_medium, R.color.colorBlackMain and R.color.colorWhiteish from four getters. If someone swaps the two halves in one getter, the row becomes a mixture of both looks, and nothing in the code makes that mistake stand out.

I want each answer to select one named group of values. For the seen question that is a private enum, RowLook, with SEEN and UNREAD, each holding an indicator visibility, a font, a text color and a badge text color. For the sender question it is a private enum, MessageDirection, with SENT and RECEIVED, each holding the four Localizer keys. Two small private properties, rowLook and messageDirection, make the choice, and the getters only read a field from the result. The constructors also help later: a fifth look-dependent value has to be supplied for both looks before the code compiles.

For the preview keys there is a shorter route, which is to keep only the prefixes "login_people_send_" and "target_people_send_" and append the message type. I decide against it. The SOUND branch uses keys ending in "voice", so the suffix does not follow from the type name and would need its own mapping anyway. Assembled keys also cannot be found by searching for the full string. Writing all eight keys out in full costs a few more lines, but each one stays searchable and can be compared with its counterpart.

A helper that takes a seen value and an unread value would also remove the repeated conditional. It would still leave the pairs scattered over the getters, though, so the question of what an unread row looks like would have no better answer than now. Grouping by state rather than by getter is what solves the problem.

The first example is a photo that the login user has sent. With loginUserId 7, sender id 7, type PHOTO and seen false, the present getPreviewText passes "login_people_send_photo" to Localizer. isMessageSeen() is true because the sender check comes first, so the row gets View.INVISIBLE, font_regular, colorGrayMedium and white. With the enums, messageDirection is SENT and its photoKey is the same string, while rowLook is SEEN and carries the same four values.

The second example is an unread voice message from the other side: loginUserId 7, sender id 12, type SOUND and seen false. Today the key is "target_people_send_voice", and the row gets View.VISIBLE, font_medium, colorBlackMain and colorWhiteish. Afterwards messageDirection is RECEIVED with that key as its soundKey, and rowLook is UNREAD with those four values. If seen is true instead, only rowLook changes, to SEEN. That is why I keep two enums and do not fold both questions into one: a received message has one wording but two looks.

I make both properties computed getters and not values stored at construction. Stored values would read chatItem.lastMessage as soon as the view state is created, whereas the current functions read it only when they are called. If an entry ever arrived with incomplete data, a failure would then move from binding the row to creating the object. The check is a comparison and a flag, so repeating it per call costs next to nothing.

The public surface has to stay as it is. The generated binding calls getPreviewText, getSeenIndicatorVisibility, getFakeNameFont, getRowTextColor and getBadgeTextColor by name, and it uses the row text color for both the title and the date. It also takes its card background from getBadgeTextColor, so that name is narrower than its use, but renaming it would break the binding for no benefit here. The enums and the two properties stay private, and the when over ChatMessageType keeps one branch per type without an else, so it remains exhaustive.

Some comments have to move with the values. The remark that INVISIBLE keeps the indicator's layout space explains a value that will live in RowLook, so it belongs there, because that is where someone might be tempted to write GONE. The comment on getPreviewText spells out the two photo keys, and it should point to messageDirection instead. The header should name both groups so that a reader knows where to look.

A test should pin down the full table, because the main risk is a value copied into the wrong slot. For the look, three cases are enough: sent with seen false, received and seen, and received and unread, each checking the visibility, font and both colors. For the wording, each of the four non-text types needs checking in both directions, with SOUND being the one to watch because of its "voice" keys. A TEXT message should still return lastMessage.message unchanged in both directions.

@@ -3,7 +3,9 @@
  * row. The other participant is chosen by comparing the last message's sender id with the login
  * user id, and most getters read that participant's flags: avatar size, badges, name, photo and
  * gender. The preview text and the seen-dependent font, colors and indicator also come from the
- * last message. Equality and hashing cover all three constructor values.
+ * last message: MessageDirection groups the preview keys by who sent it, and RowLook groups the
+ * font, colors and indicator of seen and unread rows. Equality and hashing cover all three
+ * constructor values.
  */
 package app.chat.viewstate
 
@@ -29,6 +31,9 @@
      */
     fun isLoginUserSender() = loginUserId == chatItem.lastMessage.sender.id
 
+    private val messageDirection: MessageDirection
+        get() = if (isLoginUserSender()) MessageDirection.SENT else MessageDirection.RECEIVED
+
     fun getOtherUser(): ChatRoomLastMessageSenderReceiverResponse =
         if (isLoginUserSender()) chatItem.lastMessage.receiver else chatItem.lastMessage.sender
 
@@ -49,16 +54,15 @@
 
     /**
      * A when used as a value without else must be exhaustive, so every ChatMessageType needs a
-     * branch here. Non-text keys depend on who sent the message: a photo sent by the login user
-     * uses "login_people_send_photo", while one from the other user uses
-     * "target_people_send_photo".
+     * branch here. Non-text keys depend on who sent the message, so they are read from
+     * messageDirection.
      */
     fun getPreviewText(context: Context) = when (ChatMessageType.from(chatItem.lastMessage.type)) {
         ChatMessageType.TEXT -> chatItem.lastMessage.message
-        ChatMessageType.PHOTO -> Localizer.getLocalizedString(context, if (isLoginUserSender()) "login_people_send_photo" else "target_people_send_photo")
-        ChatMessageType.VIDEO -> Localizer.getLocalizedString(context, if (isLoginUserSender()) "login_people_send_video" else "target_people_send_video")
-        ChatMessageType.SOUND -> Localizer.getLocalizedString(context, if (isLoginUserSender()) "login_people_send_voice" else "target_people_send_voice")
-        ChatMessageType.GIFT -> Localizer.getLocalizedString(context, if (isLoginUserSender()) "login_people_send_gift" else "target_people_send_gift")
+        ChatMessageType.PHOTO -> Localizer.getLocalizedString(context, messageDirection.photoKey)
+        ChatMessageType.VIDEO -> Localizer.getLocalizedString(context, messageDirection.videoKey)
+        ChatMessageType.SOUND -> Localizer.getLocalizedString(context, messageDirection.soundKey)
+        ChatMessageType.GIFT -> Localizer.getLocalizedString(context, messageDirection.giftKey)
     }
 
     fun formatLastMessageTime() = TimeFormatter.formatTime(chatItem.lastMessage.created.time)
@@ -69,20 +73,20 @@
      */
     fun isMessageSeen() = isLoginUserSender() || chatItem.lastMessage.seen
 
-    /**
-     * INVISIBLE keeps the indicator's layout space, so rows do not shift when it hides.
-     */
-    fun getSeenIndicatorVisibility() = if (isMessageSeen()) View.INVISIBLE else View.VISIBLE
+    private val rowLook: RowLook
+        get() = if (isMessageSeen()) RowLook.SEEN else RowLook.UNREAD
 
-    fun getFakeNameFont(context: Context) = ResourcesCompat.getFont(context, if (isMessageSeen()) R.font.font_regular else R.font.font_medium)
+    fun getSeenIndicatorVisibility() = rowLook.indicatorVisibility
+
+    fun getFakeNameFont(context: Context) = ResourcesCompat.getFont(context, rowLook.font)
 
     fun getOtherPhoto() = getOtherUser().photo
 
-    fun getRowTextColor(context: Context) = ContextCompat.getColor(context, if (isMessageSeen()) R.color.colorGrayMedium else R.color.colorBlackMain)
+    fun getRowTextColor(context: Context) = ContextCompat.getColor(context, rowLook.textColor)
 
     fun getOtherGender(): Int = getOtherUser().gender
 
-    fun getBadgeTextColor(context: Context) = ContextCompat.getColor(context, if (isMessageSeen()) R.color.white else R.color.colorWhiteish)
+    fun getBadgeTextColor(context: Context) = ContextCompat.getColor(context, rowLook.badgeTextColor)
 
     override fun toString(): String {
         return "ChatItemViewState(chatItem=$chatItem, loginUserId=$loginUserId, agent=$agent)"
@@ -105,4 +109,41 @@
         result = 31 * result + (if (agent) 1 else 0)
         return result
     }
+
+    /**
+     * Localizer keys for the preview of a non-text last message, grouped by who sent it.
+     */
+    private enum class MessageDirection(val photoKey: String, val videoKey: String, val soundKey: String, val giftKey: String) {
+        SENT(
+            photoKey = "login_people_send_photo",
+            videoKey = "login_people_send_video",
+            soundKey = "login_people_send_voice",
+            giftKey = "login_people_send_gift"
+        ),
+        RECEIVED(
+            photoKey = "target_people_send_photo",
+            videoKey = "target_people_send_video",
+            soundKey = "target_people_send_voice",
+            giftKey = "target_people_send_gift"
+        )
+    }
+
+    /**
+     * Every display value that depends on isMessageSeen. INVISIBLE keeps the indicator's layout
+     * space, so rows do not shift when it hides.
+     */
+    private enum class RowLook(val indicatorVisibility: Int, val font: Int, val textColor: Int, val badgeTextColor: Int) {
+        SEEN(
+            indicatorVisibility = View.INVISIBLE,
+            font = R.font.font_regular,
+            textColor = R.color.colorGrayMedium,
+            badgeTextColor = R.color.white
+        ),
+        UNREAD(
+            indicatorVisibility = View.VISIBLE,
+            font = R.font.font_medium,
+            textColor = R.color.colorBlackMain,
+            badgeTextColor = R.color.colorWhiteish
+        )
+    }
 }
